Every full bind replays the selection marker's width animation in the gift package list, even when edit mode has not changed, so markers twitch while scrolling. Quick toggling can hide a marker that should be showing, and after a shrink an `ITEM_EDIT_MODE_CHANGED` update can reveal a marker only 1px wide.

Full binds should animate only within `animDuration` of a real `editMode` change, and otherwise show the final state at once. A reversed animation should continue from its current width. Partial binds stay unanimated, but must give a full-width marker and refresh selection, also when both payloads arrive together.

The full bind treats `editMode` as an instruction to play an animation, although it is only a state. When `editMode` is true it always starts a grow from 1 to `px104`, and when it is false it always starts a shrink from `px104` to 1. Nothing asks whether the marker is already in the right state, so a row that scrolls into view replays a transition that belongs to a toggle made long before.

The second problem is that nothing keeps hold of the animators. Each bind creates an `ObjectAnimator`, starts it and forgets it. If the same item view is bound again within 300 ms, two animators write the same width, and the older one still has a listener that will fire when it ends.

The shrink listener makes this a lasting fault and not just a flicker. Suppose a shrink starts at 0 ms, `editMode` goes back to true, and the same view is bound again at 150 ms. The grow makes the marker visible at 150 ms, but the shrink ends at 300 ms and sets it to `GONE`. The grow finishes at 450 ms on a hidden marker, so the row sits in edit mode with no marker until something binds it again.

The partial bind has a gap of its own. On `ITEM_EDIT_MODE_CHANGED` it changes only visibility and, on the way out of edit mode, the selected state, and never touches the width. A finished shrink has left the animated width at 1, assuming that `AnimUtils.WrapView` writes it to the layout, which is probably its whole purpose. Setting `VISIBLE` afterwards then shows a marker one pixel wide.

Selection is also uneven between the two paths. The `else if` means that `ITEM_SELECT_STATUS_CHANGED` is ignored when it arrives together with `ITEM_EDIT_MODE_CHANGED`. Even alone, the edit mode payload does not read `selectItemList` on the way into edit mode, so an item already in the list can appear unselected, whereas a full bind would mark it. I want one rule on both paths: the marker is selected when `editMode` is true and the list contains the item.

To decide when to animate, I first think about remembering the last state of each item view. That fits poorly with how `RecyclerView` recycles. After `notifyDataSetChanged` some rows may get newly created views with no remembered state, and a pooled view may carry an old state and animate much later when it is scrolled in. Rows on the same screen would then behave differently after a single toggle.

The transition belongs to the adapter, so I record its time there. The setter of `editMode` stores `SystemClock.uptimeMillis()` when the value really changes, and a full bind animates only if less than `animDuration` has passed since then. Fresh and recycled views bound right after a toggle all take part, and later binds go straight to the final state. Assigning the same value again does not open a new window.

This has a cost that a caller can notice. If a caller changes `editMode` and requests the full rebind more than 300 ms later, the rows settle without animation. The presenter creates this adapter lazily from `giftPackages` and `selectedGiftPackages`, and it probably notifies in the same call that toggles the mode, but that still has to be checked. I accept the limit, because a window left open until the next bind would let an unrelated scroll trigger the animation.

For interruption I keep the running animator per marker view in a map. Before a marker is settled or animated again, its old animator is taken out, its listeners are removed and it is cancelled. The order matters, because `cancel()` also calls `onAnimationEnd`, and a shrink listener left in place would hide the marker once more. An entry leaves the map when its animation ends or is interrupted, so the map does not hold on to views for longer than an animation lasts.

In the toggle example, take `px104` as 104 pixels and the default interpolator. At 150 ms the shrink is halfway and the width is 52. The new code cancels the shrink, starts the grow at 52 instead of jumping back to 1, and ends at 450 ms with a visible marker 104 pixels wide. No callback from the cancelled shrink arrives at 300 ms. Starting from `animatedValue` takes little extra code and removes the jump in both directions.

For scrolling, take a row bound five seconds after edit mode was switched on. Today its marker starts at 1 and takes 300 ms to reach 104. With the window, 5000 is not less than 300, so the marker is visible at 104 pixels from its first layout. Outside edit mode the same row gets `GONE` at once, with no animator created. The first load of the list benefits too, since `editMode` starts as false and no toggle has happened.

I switch from `ObjectAnimator` on a wrapper to `ValueAnimator` with an update listener. Settling needs to set the width directly as well, and I would rather have one function write `layoutParams` for both uses than depend on the wrapper for one of them. Settling always restores the full width, even for a hidden marker, because a `GONE` view takes no width and the next partial bind then finds a sound value. The animation sets `VISIBLE` before it starts in both directions, so that a view newly created while leaving edit mode shrinks along with the others.

The partial bind stays free of animation, since its payloads exist to skip it. It now settles the marker for an edit mode change, which also stops an animation still running on that view, and it refreshes selection for either payload. A selection payload alone leaves a running width animation untouched, and a payload that matches neither constant still does nothing. Entries in `selectItemList` are only read, so clearing them remains the caller's job.

Tests should fix the final state and not the individual frames. A full bind outside the window should leave the marker at full width with the right visibility straight away. Two opposite toggles with rebinds on one view inside 300 ms should end in the state of the last one. A partial edit mode bind after a completed shrink should give the full width, and both payloads together should show selection from the list. The header comment and the comment on the empty payload case describe the old behaviour, so they have to change with it.

@@ -1,17 +1,19 @@
 /*
  * Lists the user's gift packages and supports an edit mode in which each row shows a selection
  * marker. The caller owns editMode and the shared selectItemList. A full bind animates the
- * marker's width in or out according to editMode. A partial bind carrying ITEM_EDIT_MODE_CHANGED
- * or ITEM_SELECT_STATUS_CHANGED only flips visibility or selection, with no animation. Selection
+ * marker's width only right after editMode has changed; otherwise it shows the final state at
+ * once. A partial bind carrying ITEM_EDIT_MODE_CHANGED or ITEM_SELECT_STATUS_CHANGED updates the
+ * marker with no animation. Selection
  * is checked with contains, so it depends on DiscoveryGiftPackage equality. Rows are stretched to
  * screen width when they are created.
  */
 package com.elsavia.wanwan.module.discovery.view.adapter
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,23 @@
 
     /**
      * This is read on each bind; changing it does not refresh rows, so visible rows keep their old
-     * state until they are rebound or notified.
+     * state until they are rebound or notified. Full binds animate the marker only within
+     * animDuration of a real change.
      */
     var editMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                editModeChangedAt = SystemClock.uptimeMillis()
+            }
+        }
     /**
      * The duration is in milliseconds and is shared by the grow and shrink width animations.
      */
     val animDuration = 300L
+    private var editModeChangedAt = 0L
+    // Width animations still running, keyed by the marker view they change.
+    private val markerAnimators = mutableMapOf<View, ValueAnimator>()
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): LayoutGiftPackageManageItemBinding {
         val binding = LayoutGiftPackageManageItemBinding.inflate(inflater, parent, false)
@@ -70,65 +82,81 @@
         binding.textMyGiftPackageItemFrom.enableMarquee()
         binding.textMyGiftPackageItemDate.enableMarquee()
 
-        if (editMode) {
-            //选择状态
-            binding.imgGiftPackageItemStatus.isSelected = selectItemList.contains(item)
-            // The marker is made visible when the animation starts and grows from 1px to px104.
-            // This replays on every full bind in edit mode, even for a row whose marker is already
-            // shown.
-            ObjectAnimator.ofInt(AnimUtils.WrapView(binding.imgGiftPackageItemStatus),
-                    "width", 1, context.dimen(R.dimen.px104))
-                    .setDuration(animDuration).apply {
-                        addListener(object : AnimUtils.SimpleAnimatorListener() {
-                            override fun onAnimationStart(animation: Animator?) {
-                                binding.imgGiftPackageItemStatus.visibility = View.VISIBLE
-                            }
-                        })
-                    }.start()
+        //选择状态 非编辑状态下取消选中
+        binding.imgGiftPackageItemStatus.isSelected = editMode && selectItemList.contains(item)
+        val fullWidth = context.dimen(R.dimen.px104)
+        // Rows bound later, for example by scrolling, do not replay the transition.
+        if (SystemClock.uptimeMillis() - editModeChangedAt < animDuration) {
+            animateMarker(binding.imgGiftPackageItemStatus, editMode, fullWidth)
         } else {
-            //关闭编辑状态 取消选中状态
-            binding.imgGiftPackageItemStatus.isSelected = false
-            ObjectAnimator.ofInt(AnimUtils.WrapView(binding.imgGiftPackageItemStatus),
-                    "width", context.dimen(R.dimen.px104), 1)
-                    .setDuration(animDuration).apply {
-                        addListener(object : AnimUtils.SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // GONE is applied only when the shrink finishes, so the marker
-                                // stays visible while it narrows.
-                                binding.imgGiftPackageItemStatus.visibility = View.GONE
-                            }
-                        })
-                    }.start()
+            settleMarker(binding.imgGiftPackageItemStatus, editMode, fullWidth)
         }
     }
 
 
     override fun onBindViewHolder(context: Context, binding: LayoutGiftPackageManageItemBinding, item: DiscoveryGiftPackage,
                                   position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind, which includes the width animation.
+        // An empty payload list means a full rebind, the only path that may animate the width.
         if (payloads.isEmpty()) {
             onBindViewHolder(context, binding, item, position)
         } else {
             // The item is read from itemList by position rather than from the item parameter, so
             // the two are expected to match.
             val dgp = itemList[position]
-            // If both payloads arrive together, the edit-mode branch wins and the selection state
-            // is not refreshed in this call.
-            if (payloads.contains(ITEM_EDIT_MODE_CHANGED)) {
+            val modeChanged = payloads.contains(ITEM_EDIT_MODE_CHANGED)
+            if (modeChanged) {
                 //改变编辑模式
-                if (editMode) {
-                    binding.imgGiftPackageItemStatus.visibility = View.VISIBLE
-                } else {
-                    binding.imgGiftPackageItemStatus.visibility = View.GONE
-                    // Only the visual state is reset; any entries in selectItemList stay until the
-                    // caller removes them.
-                    binding.imgGiftPackageItemStatus.isSelected = false
-                }
-            } else if (payloads.contains(ITEM_SELECT_STATUS_CHANGED)) {
+                settleMarker(binding.imgGiftPackageItemStatus, editMode, context.dimen(R.dimen.px104))
+            }
+            if (modeChanged || payloads.contains(ITEM_SELECT_STATUS_CHANGED)) {
                 //改变选中状态
-                binding.imgGiftPackageItemStatus.isSelected = selectItemList.contains(dgp)
+                // Only the visual state is set; any entries in selectItemList stay until the
+                // caller removes them.
+                binding.imgGiftPackageItemStatus.isSelected = editMode && selectItemList.contains(dgp)
             }
         }
+    }
+
+    /**
+     * Puts the marker straight into its final state and stops any animation running on it.
+     */
+    private fun settleMarker(marker: View, show: Boolean, fullWidth: Int) {
+        cancelMarkerAnimation(marker)
+        // A hidden marker gets its full width back too, so it can be shown again as it is.
+        setMarkerWidth(marker, fullWidth)
+        marker.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun animateMarker(marker: View, show: Boolean, fullWidth: Int) {
+        // An interrupted marker continues from the width it has reached.
+        val startWidth = cancelMarkerAnimation(marker) ?: if (show) 1 else fullWidth
+        setMarkerWidth(marker, startWidth)
+        marker.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(startWidth, if (show) fullWidth else 1).setDuration(animDuration)
+        animator.addUpdateListener { setMarkerWidth(marker, it.animatedValue as Int) }
+        animator.addListener(object : AnimUtils.SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                markerAnimators.remove(marker)
+                settleMarker(marker, show, fullWidth)
+            }
+        })
+        markerAnimators[marker] = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the width the stopped animation had reached, or null if none was running.
+     */
+    private fun cancelMarkerAnimation(marker: View): Int? {
+        val animator = markerAnimators.remove(marker) ?: return null
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return animator.animatedValue as Int
+    }
+
+    private fun setMarkerWidth(marker: View, widthPx: Int) {
+        marker.layoutParams = marker.layoutParams.apply { width = widthPx }
     }
 
     companion object {
